The account page fragment repeats the same few steps many times over. Nearly every entry tap re-targets the shared intent, starts a screen and logs the same analytics event with a different label. The integral text is shown or hidden by identical blocks in two places. The WeChat and QQ share branches are copies of each other that differ only in scene or type. Adding or adjusting an entry means copying boilerplate, and the copies can drift apart. Each of these should exist once, and every tap, share target and integral display should behave exactly as it does now.

Most of onClick follows one pattern: intent.setClass(activity, SomeActivity.class), then startActivity(intent), then MobclickAgent.onEvent with R.string.eventMyEventID as the id and an entry-specific string resource as the label. This pattern appears for the invite-code row, the wallet rows, the profile header, invite friends, message notice, settings and fans. Three more cases, help, customer service and integral, open WebWannengActivity with a "url" extra put on the same intent before it starts. Only the event label differs from one case to the next, along with the target class and sometimes the address. The analytics call is the longest line in each case, and it is repeated almost character for character.

I plan to split the pattern into three small private helpers inside the fragment. logMyEvent(labelRes) sends the MobclickAgent event under eventMyEventID. openScreen(target, labelRes) sets the class, starts the activity and logs the event. openWebPage(url, labelRes) does the same for WebWannengActivity, putting the "url" extra first. Each helper keeps the order the cases use today: setClass, then putExtra where there is one, then startActivity, then the event. Nothing a user or the analytics backend can observe changes.

Some cases do not fit the pattern, and I leave them in their own form. The avatar tap puts a "user_id" extra and logs no event, so it stays as written. The role-change row calls getApiChooseIdentity and then logs eventMyChangeRole at once. That becomes getApiChooseIdentity() followed by logMyEvent, which keeps the existing comment about the event being logged before the result is known. The share row shows DialogShare and then logs, so it also just calls logMyEvent. The switch to the task page and the id-copy case have no screen start and no event, so they stay as they are.

I considered a table that maps view ids to target classes and labels, looked up before the switch. That would hide the per-case differences, such as the extras, the fall-through wallet rows and the non-navigation cases, behind a data structure. Readers would then look in two places to see what one tap does. Plain helper calls keep the switch readable: each case is still one line that names its destination and label.

One detail needs care. The helpers keep using the inherited intent instead of building a new one. Today a "url" extra put by the help entry stays on that intent when, for example, the settings screen opens later. Building fresh intents in openScreen would quietly drop that extra. Nothing seems to rely on it, but the task is a refactor, so I reuse the shared intent and record that in the helper's doc comment. The two comments that described the shared intent and the common event also move to the helpers. The old "Every entry logs" wording was already loose, because the avatar tap logs nothing. The new doc comments describe only what the helpers do.

The second duplication is the integral display. initView and the success branch of getUserAccount both hold the same block: if the integral is not 0, make tvMyIntegral visible and set its text to "" plus the value; otherwise set it GONE. I plan to add showIntegral and call it from both places. With an integral of 35, both places today set the text to "35" and make it visible, and showIntegral does the same. With 0, the text is hidden in both versions. The example comment that sat above the initView block moves into the helper's doc. The initView comment saying integral is updated only inside the avatar branch stays true, because the call sits at the same point inside that branch.

For the parameter type I use long. Whatever integer type getIntegral returns, int most probably, widens into it without a cast, and string concatenation prints the same digits. The check for zero also reads the same.

The third duplication is in shareClick. The WX and WXFriend cases differ only in the last argument to shareWechatAllDataRx, 0 or 1. The QQ and QZONE cases differ only in GlobalConstants.SHARE_QQ versus SHARE_QQ_SPACE. In each pair, the availability check and the toast for a missing client are identical. I plan to let WX fall through into WXFriend and pick the scene with postType == DialogShare.PostType.WX ? 0 : 1. QQ falls through into QZONE in the same way and picks SHARE_QQ or SHARE_QQ_SPACE with a ternary. The ternary keeps the constant's declared type, so I do not need to guess it for a helper parameter.

There is a small asymmetry: the WX case today logs sharePreviewRemark through SystemOutClass after the share attempt, and WXFriend does not. I keep that as a condition on postType == DialogShare.PostType.WX after the if/else, so the debug output is unchanged. LINK stays as it is.

Here is a worked example. When the user picks QZONE today, the QZONE case checks isQQClientAvailable. If the client is installed, it calls shareQqAllData with SHARE_QQ_SPACE and the title, URL, thumb and remark in that order. If not, it shows strUnInstallQq. Under the new lines, QZONE enters the shared case. The ternary evaluates to SHARE_QQ_SPACE because postType is not QQ, and the same call or the same toast follows. For WXFriend, the scene evaluates to 1 and the WX-only debug log is skipped, which matches the current WXFriend case.

Edge cases: the switch is on an enum, so the case labels stay unqualified. Inside the case bodies, the comparisons must use DialogShare.PostType.WX and DialogShare.PostType.QQ, the form the file already uses for the type. The fall-through order does not matter: the two labels in each pair sit directly above the shared body, so either order makes each pair enter it. For the wallet rows, the three labels still fall through to one openScreen call with eventMyWallet.

No imports change. WebWannengActivity is still referenced from openWebPage, MobclickAgent from logMyEvent, and every other activity class still appears in an openScreen call or in code that stays as it is. The public surface stays the same. The host activity constructs the fragment with itself and calls setSeviceMsgNum, and neither of those is touched. The generated view binding depends only on the @BindView fields, which also stay.

A test should check that each clickable id starts the same activity class and logs the same label as before. It should check that help, customer service and integral still carry the same "url" extra, and that the avatar tap still logs nothing. showIntegral needs cases for 0, where the view is GONE, and for 35, where it is VISIBLE with the text "35". For shareClick, each of the four app targets should reach the same utility call with the same scene or type when the client is present, and the matching toast when it is absent.

@@ -186,13 +186,7 @@
                 SystemOutClass.syso("缓存路径。。。。", GlobalConstants.cache);
                 SystemOutClass.syso("缓存路径头像。。。。", mUserInfo.getAvatar().getUrl());
 
-                // An integral of 0 hides the text; for example, 35 shows the text "35".
-                if (mUserInfo.getIntegral() != 0) {
-                    tvMyIntegral.setVisibility(View.VISIBLE);
-                    tvMyIntegral.setText("" + mUserInfo.getIntegral());
-                } else {
-                    tvMyIntegral.setVisibility(View.GONE);
-                }
+                showIntegral(mUserInfo.getIntegral());
 
                 // Loads the avatar URL into the round image view, passing GlobalConstants.cache
                 // and R.drawable.defaulthead to BitMapLoadUtils.
@@ -289,72 +283,39 @@
         if (activity == null) activity = (MainDoTaskActivity) getActivity();
         switch (view.getId()) {
             case R.id.ll_fillOutId://填写Id
-                // Each case reuses the inherited intent and only changes its target class before
-                // starting the screen.
-                intent.setClass(activity, BindMasterActivity.class);
-                startActivity(intent);
-                // Every entry logs a MobclickAgent event with the shared eventMyEventID and a
-                // label string for that entry.
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMyInviteCode));
+                openScreen(BindMasterActivity.class, R.string.eventMyInviteCode);
                 break;
             case R.id.tv_feedBack://反馈
-                intent.setClass(activity, WebWannengActivity.class);
                 // The page address is the STR_M_HOST preference plus a fixed path, so it depends
                 // on that preference having been stored.
-                intent.putExtra("url", Spf.getStringSpf(SpfKey.STR_M_HOST) + "/m/help/index");
-                startActivity(intent);
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMyHelp));
-
+                openWebPage(Spf.getStringSpf(SpfKey.STR_M_HOST) + "/m/help/index", R.string.eventMyHelp);
                 break;
             // The available balance, income balance and wallet rows all fall through to the same
             // wallet screen.
             case R.id.ll_availableBalance://可用金额
             case R.id.ll_topupBalance:
             case R.id.rl_myWall:
-
-                intent.setClass(activity, SendTaskMyWalletActivity.class);
-                startActivity(intent);
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMyWallet));
-
+                openScreen(SendTaskMyWalletActivity.class, R.string.eventMyWallet);
                 break;
             case R.id.ll_headBg://个人信息
-                intent.setClass(activity, UserInfoActivity.class);
-                startActivity(intent);
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMyInformation));
+                openScreen(UserInfoActivity.class, R.string.eventMyInformation);
                 break;
             case R.id.rl_inviteFriend://邀请好友
-                intent.setClass(activity, DoMyFriendActivity.class);
-                startActivity(intent);
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMyFriend));
-
+                openScreen(DoMyFriendActivity.class, R.string.eventMyFriend);
                 break;
             case R.id.rl_contactcustomerservice://联系客服
-                intent.setClass(activity, WebWannengActivity.class);
-                intent.putExtra("url", Spf.getStringSpf(SpfKey.STR_M_HOST) + "/m/online/index");
-                startActivity(intent);
-
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMyService));
-
+                openWebPage(Spf.getStringSpf(SpfKey.STR_M_HOST) + "/m/online/index", R.string.eventMyService);
                 break;
             case R.id.iv_msgNotice://消息通知
-                intent.setClass(activity, SendTaskMsgAndNoticeActivity.class);
-                startActivity(intent);
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMyMessage));
-
+                openScreen(SendTaskMsgAndNoticeActivity.class, R.string.eventMyMessage);
                 break;
             case R.id.iv_set://设置
-                intent.setClass(activity, SetSystemActivity.class);
-                startActivity(intent);
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMySetting));
-
+                openScreen(SetSystemActivity.class, R.string.eventMySetting);
                 break;
             case R.id.rl_myIntegral://积分
-                intent.setClass(activity, WebWannengActivity.class);
                 // Unlike help and service, this entry uses a fixed absolute address instead of one
                 // built from STR_M_HOST.
-                intent.putExtra("url", "https://app.example/m/activity2020102101/index");
-                startActivity(intent);
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMyInter));
+                openWebPage("https://app.example/m/activity2020102101/index", R.string.eventMyInter);
                 break;
             case R.id.iv_headTd://点击头像
                 intent.setClass(activity, SpaceActivity.class);
@@ -366,18 +327,14 @@
                 // Only sends the request here. The analytics event on the next line is logged
                 // right away, before the result is known.
                 getApiChooseIdentity();
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMyChangeRole));
-
+                logMyEvent(R.string.eventMyChangeRole);
                 break;
             case R.id.rl_changeToDoTask://切换到做任务界面
                 // Asks the host to switch to its page 0; no new screen is started.
                 activity.changePage(0);
                 break;
             case R.id.tv_fansAndAttention://粉丝
-                intent.setClass(activity, FansAndAttentionActivity.class);
-                startActivity(intent);
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMyFans));
-
+                openScreen(FansAndAttentionActivity.class, R.string.eventMyFans);
                 break;
             case R.id.tv_idMine://复制Id
                 // mUserInfo is set only by initView when logged in, so before that the tap does
@@ -390,7 +347,7 @@
                 // The chosen target comes back through mShareClickListener, which fetches the
                 // share content before sharing.
                 DialogShare.show(getActivity(), mShareClickListener, false);
-                MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(R.string.eventMyShare));
+                logMyEvent(R.string.eventMyShare);
                 break;
 
             case R.id.tv_noDataNext:
@@ -400,6 +357,46 @@
                 getUserAccount();
                 break;
 
+        }
+    }
+
+    /**
+     * Points the inherited intent at the given screen, starts it and logs the entry's analytics
+     * label. The intent is reused, so extras put by earlier taps stay on it.
+     */
+    private void openScreen(Class<?> target, int eventLabelRes) {
+        intent.setClass(activity, target);
+        startActivity(intent);
+        logMyEvent(eventLabelRes);
+    }
+
+    /**
+     * Opens WebWannengActivity with the given address as its "url" extra, then logs the entry's
+     * analytics label.
+     */
+    private void openWebPage(String url, int eventLabelRes) {
+        intent.setClass(activity, WebWannengActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        logMyEvent(eventLabelRes);
+    }
+
+    /**
+     * Logs a MobclickAgent event with the shared eventMyEventID and the given label string.
+     */
+    private void logMyEvent(int labelRes) {
+        MobclickAgent.onEvent(activity, getResources().getString(R.string.eventMyEventID), getResources().getString(labelRes));
+    }
+
+    /**
+     * An integral of 0 hides the text; for example, 35 shows the text "35".
+     */
+    private void showIntegral(long integral) {
+        if (integral != 0) {
+            tvMyIntegral.setVisibility(View.VISIBLE);
+            tvMyIntegral.setText("" + integral);
+        } else {
+            tvMyIntegral.setVisibility(View.GONE);
         }
     }
 
@@ -460,37 +457,24 @@
 
         switch (postType) {
             case WX:
+            case WXFriend:
+                // WX shares with scene 0 and WXFriend with scene 1; everything else is shared.
                 if (IsAppAvailable.isWeixinAvilible(activity)) {
-                    ShareAllUtils.shareWechatAllDataRx(activity, sharePreviewTitle, sharePreviewRemark
-                            , thumb, shareUrl, 0);
+                    ShareAllUtils.shareWechatAllDataRx(activity, sharePreviewTitle, sharePreviewRemark,
+                            thumb, shareUrl, postType == DialogShare.PostType.WX ? 0 : 1);
                 } else {
                     ToastUtils.showToast(R.string.strUnInstallWechat);
                 }
-
-                SystemOutClass.syso("分享酸辣粉蓝色任务猪。。。", sharePreviewRemark);
-
-                break;
-            case WXFriend:
-                if (IsAppAvailable.isWeixinAvilible(activity)) {
-                    ShareAllUtils.shareWechatAllDataRx(activity, sharePreviewTitle, sharePreviewRemark,
-                            thumb, shareUrl, 1);
-                } else {
-                    ToastUtils.showToast(R.string.strUnInstallWechat);
+                if (postType == DialogShare.PostType.WX) {
+                    SystemOutClass.syso("分享酸辣粉蓝色任务猪。。。", sharePreviewRemark);
                 }
-
                 break;
             case QQ:
+            case QZONE:
+                // QQ shares with SHARE_QQ and QZONE with SHARE_QQ_SPACE; everything else is shared.
                 if (IsAppAvailable.isQQClientAvailable(activity)) {
-                    ShareAllUtils.shareQqAllData(activity, GlobalConstants.SHARE_QQ, sharePreviewTitle,
-                            shareUrl, thumb, sharePreviewRemark);
-                } else {
-                    ToastUtils.showToast(R.string.strUnInstallQq);
-                }
-
-                break;
-            case QZONE:
-                if (IsAppAvailable.isQQClientAvailable(activity)) {
-                    ShareAllUtils.shareQqAllData(activity, GlobalConstants.SHARE_QQ_SPACE,
+                    ShareAllUtils.shareQqAllData(activity,
+                            postType == DialogShare.PostType.QQ ? GlobalConstants.SHARE_QQ : GlobalConstants.SHARE_QQ_SPACE,
                             sharePreviewTitle, shareUrl, thumb, sharePreviewRemark);
                 } else {
                     ToastUtils.showToast(R.string.strUnInstallQq);
@@ -569,12 +553,7 @@
                     // Tells BaseFragment the detail content loaded; failures below pass
                     // intNoNetWork instead so the base layout can show its no-data state.
                     setBaseDetailData(true, 0, "");
-                    if (data.data.getIntegral() != 0) {
-                        tvMyIntegral.setVisibility(View.VISIBLE);
-                        tvMyIntegral.setText("" + data.data.getIntegral());
-                    } else {
-                        tvMyIntegral.setVisibility(View.GONE);
-                    }
+                    showIntegral(data.data.getIntegral());
                     SystemOutClass.syso("流量主收入可提现金额我的界面。。。。", data.data.getAmount());
                     SystemOutClass.syso("流量主收入总金额我的界面。。。。", data.data.getIncome());
                     SystemOutClass.syso("流量主师傅ID我的界面。。。。", data.data.getMaster_id());
